When the saved theme position no longer fits the theme list the server sends, no background is drawn. This happens when the server sends fewer themes than before. The index fails, the error is printed and swallowed, and the screen keeps its plain layout background. The user gets no visible hint of why.

Screens that paint their background from the saved position should fall back to the first available theme instead. They should quietly do nothing only when the server sent no themes at all. Other code that handles a saved theme position should be able to get the same usable position.

Today `setupBackgroundActivity` passes the caller's `position` straight into `getThemeLists().get(position)`. It sits inside a try block whose catch prints the stack trace and goes on. The header comment and the method's own comment already admit this: the index must lie within the list the server sent, and an index outside it is only caught. From what I know of the program, `SeasonActivity` passes `sharedPreferenceHelper.getSharedPreferenceThemePosition()` directly. A position saved while the server offered more themes therefore turns into an `IndexOutOfBoundsException`, and the screen never gets a background.

The cause is that the model hands out raw list access but no way to turn a stored position into a usable one. `MainActivity` probably does its own check, comparing `getThemeLists().size()` against the saved position. Every screen that paints a background would need to repeat that check, and the one path through `setupBackgroundActivity` does not. The decision belongs next to `getThemeLists()`, because the model is what knows whether themes arrived at all.

I want a small public method, `getValidThemePosition(int)`. A position with 0 <= position < size is returned unchanged. A negative position or one at or past the size falls back to 0. An empty list returns -1, since no position is usable then. `getThemeLists()` never returns null, so the method needs no null handling of its own. `setupBackgroundActivity` calls it first, returns early on -1, and otherwise loads the theme at the resolved position.

Another option is clamping to the last theme instead of the first. I prefer the first entry because it is the natural default theme. A saved position past the end says nothing about which of the remaining themes the user would pick. Another option is to leave the method alone and just tighten its comment. That keeps the silent failure, which is the actual complaint.

Two examples. With three themes and a saved position of 5, the present lines call `get(5)`, which throws. The catch prints it and the background is never set. With the new lines, `getValidThemePosition(5)` gives 0 and the first theme's URL goes to Glide. With position 1 and three themes, both old and new code load the theme at index 1. With an empty list and position 0, the old code throws inside the try and logs it. The new code returns before touching Glide, so nothing is logged and nothing is drawn. That matches what happens now except for the noise.

Edge cases: negative positions are treated like out-of-range ones rather than passed to `get`. Position equal to `size()` is out of range, which fits the `size() <= position` style of check the program probably already uses. The try/catch stays, since Glide's synchronous setup can still throw. Errors inside `onResourceReady` remain uncaught, as before. Nothing about the Gson fields, the caching options or the `fullContainer` lookup changes. No stored preference is rewritten, so the saved position stays as it is. Only the painting falls back.

Some comments become false and need updating. The class header says the index must lie within the list. The `ThemeList` comment says themes are picked by position, and it should mention the fallback. The `setupBackgroundActivity` comment presents an out-of-range index as something the catch handles. Each of these should describe the fallback. Callers that use `getThemeLists()` directly, such as `ChangeThemeDlg`, keep getting the same list. Their behaviour is untouched.

A test should pin down `getValidThemePosition` at its bounds, on a model whose theme list has three entries. Inputs -1, 0, 2, 3 and 10 should give 0, 0, 2, 0 and 0. The same inputs on a model with no themes should all give -1. The Glide path is harder to test without a device, but the early return for an empty list can be checked through the resolved position.

@@ -2,8 +2,9 @@
  * Holds the app configuration that Gson fills from JSON keys such as "mac_registered", "urls",
  * "languages" and "themes". Nested types hold the notice, each playlist entry and each theme. Most
  * members are plain getters and setters, but a few getters supply defaults so callers need no null
- * checks. setupBackgroundActivity reads the theme list to paint an activity's background, so the
- * index a caller passes must lie within the list the server sent.
+ * checks. setupBackgroundActivity reads the theme list to paint an activity's background; an index
+ * outside the list the server sent falls back to the first theme, which keeps a saved theme position
+ * usable after the server shortens its list.
  */
 package tv.de.ibrahim.models;
 
@@ -107,6 +108,22 @@
             return new ArrayList<>();
         }
         return themeLists;
+    }
+
+    /**
+     * Turns a stored theme position into one that can be used with the current theme list. A
+     * position inside the list is returned as it is; a negative position or one at or past the end
+     * falls back to 0, the first theme. Returns -1 only when no themes arrived at all.
+     */
+    public int getValidThemePosition(int position) {
+        List<ThemeList> themes = getThemeLists();
+        if (themes.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= themes.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void setExpiredDate(String expiredDate) {
@@ -223,7 +240,8 @@
     }
 
     /**
-     * Name and image URL of one background theme, picked by its position in the list.
+     * Name and image URL of one background theme, picked by its position in the list; a saved
+     * position that no longer fits the list falls back to the first entry.
      */
     public static class ThemeList implements Serializable {
         @SerializedName("url")
@@ -252,13 +270,17 @@
     /**
      * Loads the image of the theme at index position and sets it as the background of the view
      * whose id is fullContainer. Disk and memory caching are both turned off, so each call
-     * downloads the image again. The catch covers only the synchronous part, such as an index
-     * outside the theme list, which is any index when the list is empty; errors inside the
-     * callback are not caught here.
+     * downloads the image again. A position outside the theme list falls back to the first theme,
+     * and when no themes arrived nothing is loaded. The catch covers only the synchronous part of
+     * the request; errors inside the callback are not caught here.
      */
     public void setupBackgroundActivity(Activity activity, int position) {
+        int themePosition = getValidThemePosition(position);
+        if (themePosition < 0) {
+            return;
+        }
         try {
-            Glide.with(activity).load(getThemeLists().get(position).getUrl()).
+            Glide.with(activity).load(getThemeLists().get(themePosition).getUrl()).
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).
                     skipMemoryCache(true)).into(new CustomTarget<Drawable>() {
                         // Nothing happens on clear, so the background set earlier stays on the
